The begin-test screen lets its requests overlap. Selecting a test twice before the first answer arrives sends two submission requests, and a review that is still loading can appear over a test that is already opening. Refreshing the screen during a review load leaves the loading indicator on.

While a submission is opening, repeated selections and review requests for that test should be ignored. Opening a test should abandon a loading review, and a newer review should replace an older one. Requests for another test should be dropped once a different test is shown, started, selected or reviewed. An abandoned review must hide its loading indicator.

The presenter sends three kinds of request: one resumes a submission, one creates a submission, and one loads a reviewed submission. Today each subscription goes into the same `CompositeDisposable`, and the only other operation applied to that container is `clear()` in `refreshView`. The container can cancel everything together, but it cannot say which request is running or which test it belongs to. The overlaps all come from that missing knowledge.

The most serious case is a double tap. `onTestSelected` reads the status and goes straight to `resumeSubmission` or `startNewSubmission`, with no check for a request already on its way. Suppose the preview has test id "t1", a status of `AWAITING_START`, and the user taps twice before the first answer. Under the present lines `createNewSubmission("t1", body)` is subscribed twice, so the server is probably asked to create two submissions, and `testManager.submission` ends up holding whichever answer arrives last. With the new lines the second call finds a pending opening request for "t1" and returns, so only one creation is sent.

The second overlap is between a review and an opening. `TestBeginFragment` calls both `loadReviewedSubmission` and `onTestSelected` on the same presenter, and nothing in the presenter orders them. If a review of submission "s1" is loading when the user starts the test, its success callback still dispatches `ShowPreviousSubmission`, possibly after the new submission has been stored. Its failure callback dispatches `BeginTest`, which is equally out of place at that moment.

The third problem is the loading indicator. `loadReviewedSubmission` dispatches `ToggleReviewSubmissionLoading(isLoading = true)` before subscribing, and only the two callbacks turn it off. `disposables.clear()` silences both callbacks, so a refresh in the middle of a load cancels the request and leaves the view with its last instruction, which is to show the loader. Whoever cancels a review therefore has to hide the loader as well.

I replace the container with two nullable fields, `openingRequest` and `reviewRequest`, each holding a small private `TestRequest` that pairs the test id with the `Disposable` returned by `subscribe`. Resume and create share one field because they are alternatives: the `when` in `onTestSelected` runs exactly one of them. Two fields also let me cancel a review without touching an opening, which a single composite cannot do by kind.

I considered a boolean such as "is opening", set before the request and reset in every callback. That needs a reset on success, on failure and on cancellation, and one forgotten reset would block the button for good. RxJava's own callback observers already report `isDisposed` as true once they have terminated or been cancelled, so `isPending` can simply be the negation of that. A failed opening therefore unblocks itself, and the next tap sends a new request as it does now.

Another option is to let the newest tap win for openings too, by disposing the first request and sending a second. For a creation that is the wrong choice, because disposing the subscription does not undo a call the server may already have handled, and the second call would still create another submission. For reviews the newest request should win, since loading a review only reads data and the user may have asked for a different submission. So an opening ignores repetition, while a review is replaced.

Ignoring every tap while anything is opening would be too blunt, because the pending request may belong to another test. That is why `TestRequest` carries the test id and why `cancelRequestsForOtherTests` runs first. If an opening for "t1" is pending and the user selects "t2", the opening for "t1" is cancelled and "t2" proceeds. The module binds the presenter with a provider, so each fragment probably has its own instance and this case should be rare, but the public methods accept any test and should behave sensibly.

The same helper belongs in `showTestPreview` and `startTest`. `showTestPreview` fills the view for one test, so a late answer for a different test has no business arriving there. `startTest` stores its argument in `testManager.test`, and a late opening for another test would then write a submission that does not match that test. For a request with the same test id the helper does nothing, so calling these methods again for the current test leaves its pending request alone.

When a review is requested while the same test is being opened, I ignore the review. Letting it run would recreate the overlap in the opposite order, and cancelling the opening would throw away the more important action. The check returns before the loader is switched on, so an ignored review changes nothing in the view. If the opening fails, the user can ask for the review again.

`cancelReview` dispatches the loader change only when the review is still pending. A finished review has already hidden its own loader, so repeating that would be noise. When one review replaces another, the view receives `isLoading = false` directly followed by `isLoading = true` within the same call. I accept that pair because it keeps one rule for every cancellation. More importantly, the old request can no longer hide the loader while the new one is still running, which is what happens today: with reviews "s1" and "s2" both loading, the answer for "s1" turns the loader off although "s2" is outstanding.

`refreshView` still calls `super.refreshView()` first and then cancels both requests, so pending callbacks stay silent as before. The difference is the extra dispatch when a review was loading. I still have to check in the base class that `view` is usable at that point. It probably is, because other methods dispatch to `view` without any guard. If the answer of a request arrives synchronously during `subscribe`, the field receives an already disposed subscription, and `isPending` is false, which is correct.

The edits to the request methods themselves are small. `TestRequest(` takes the place of `disposables.add(` with the test id as its first argument, so the subscribe blocks and their callbacks keep their shape. The header comment, the comment about the loader and the description of `startTest` have to change too, because they would otherwise describe a single container, a loader hidden only by the callbacks, and a method that never dispatches to the view.

A test should use a repository stub whose answers are released by hand. It should select "t1" twice and expect one creation, then fail that request, select again and expect a second. It should start a review, select the test, and expect `isLoading = false` and no `ShowPreviousSubmission` when the review answer is released later. Further cases are a refresh during a review, a review requested during an opening, two reviews in a row where only the second is shown, and a preview of "t2" arriving while "t1" is pending.

@@ -3,8 +3,9 @@
  * question count, title, description and button label, then opens or resumes a submission when the
  * user picks the test. Requests go through TestSubmissionRepository, whose current submission is
  * set on success, and results are reported as TestViewActions dispatched to the view. Failures in
- * all three request paths dispatch BeginTest. Every subscription sits in one CompositeDisposable
- * that refreshView clears.
+ * all three request paths dispatch BeginTest. At most one request that opens a submission and one
+ * that loads a review are tracked, and both always belong to the same test. Opening a submission
+ * takes precedence over loading a review, and refreshView cancels whatever is still pending.
  */
 package com.melrolio.android.melrolio.presenter.document
 
@@ -23,7 +24,7 @@
 import com.melrolio.android.melrolio.testtaking.TestView as TestBeginView
 import com.melrolio.android.melrolio.testtaking.TestView.TestViewAction
 import com.toxicbakery.logging.Arbor
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
@@ -34,16 +35,24 @@
 ) : BasePresenter<TestBeginView>() {
 
     /**
-     * Holds the submission and review subscriptions so that refreshView can cancel them together.
-     */
-    private val disposables = CompositeDisposable()
+     * The latest request that resumes or creates a submission. It may already have finished, so
+     * callers check isPending before relying on it.
+     */
+    private var openingRequest: TestRequest? = null
+
+    /**
+     * The latest request for a reviewed submission. While it is pending the view shows the review
+     * loading state, so it must only be cancelled through cancelReview.
+     */
+    private var reviewRequest: TestRequest? = null
 
     /**
      * Fetches the submission named by the preview's last submission id and stores it as the
      * repository's current submission before any view or bus update.
      */
     private fun resumeSubmission(testPreview: TestPreview) {
-        disposables.add(
+        openingRequest = TestRequest(
+            testPreview.test.id,
             testManager.getCurrentSubmission(testPreview.test.id, testPreview.lastSubmission.id)
                 .subscribe({ submission ->
                     testManager.submission = submission
@@ -73,7 +82,8 @@
         val body = DocumentRevisionBody(documentRevisionId)
         val test = testPreview.test
 
-        disposables.add(
+        openingRequest = TestRequest(
+            test.id,
             testManager.createNewSubmission(test.id, body)
                 .subscribe({ submission ->
                     testManager.submission = submission
@@ -92,6 +102,42 @@
         )
     }
 
+    /**
+     * Cancels the request that opens a submission, if it is still pending. The server may already
+     * have handled it, so this only keeps the answer away from the repository and the view.
+     */
+    private fun cancelOpening() {
+        openingRequest?.cancel()
+        openingRequest = null
+    }
+
+    /**
+     * Cancels the review request, if it is still pending, and hides the loading state that its
+     * callbacks can no longer hide.
+     */
+    private fun cancelReview() {
+        val request = reviewRequest ?: return
+        reviewRequest = null
+        // A finished review has already hidden the loading state itself.
+        if (request.isPending) {
+            request.cancel()
+            view.dispatch(TestViewAction.ToggleReviewSubmissionLoading(isLoading = false))
+        }
+    }
+
+    /**
+     * Cancels the requests that belong to any test but the given one, so that a late answer cannot
+     * reach the view or the repository after the screen has moved to another test.
+     */
+    private fun cancelRequestsForOtherTests(testId: String) {
+        if (openingRequest?.testId != testId) {
+            cancelOpening()
+        }
+        if (reviewRequest?.testId != testId) {
+            cancelReview()
+        }
+    }
+
     private fun formatTimeLimit(seconds: Int): String {
         return when (seconds) {
             // Zero seconds means the test has no limit, so the unlimited string resource is shown.
@@ -117,11 +163,25 @@
     override fun refreshView() {
         super.refreshView()
         // Cancels any pending submission and review requests so their callbacks no longer dispatch
-        // to the view.
-        disposables.clear()
-    }
-
+        // to the view. Cancelling a pending review also hides its loading state.
+        cancelOpening()
+        cancelReview()
+    }
+
+    /**
+     * Opens a submission for the selected test. Selecting the same test again while its submission
+     * is still being opened does nothing.
+     */
     fun onTestSelected(testPreview: TestPreview, documentRevisionId: String) {
+        cancelRequestsForOtherTests(testPreview.test.id)
+        // A request that is still pending here belongs to this test, and a second one could create
+        // a second submission.
+        if (openingRequest?.isPending == true) {
+            return
+        }
+        // A review that arrives later must not appear over the test being opened.
+        cancelReview()
+
         val status = testPreview.submissionStatus
         when (status) {
             // Only IN_PROGRESS reuses the existing submission; every other status, AWAITING_RETRY
@@ -166,6 +226,9 @@
         val test = testPreview.test
         val timedSeconds = test.timedSeconds
 
+        // Answers for a previously shown test must not arrive on top of this preview.
+        cancelRequestsForOtherTests(test.id)
+
         // Each field is dispatched as its own action, so a timedSeconds of 0 reaches the view as
         // the unlimited label.
         view.dispatch(TestViewAction.SetAllottedTime(formatTimeLimit(timedSeconds)))
@@ -181,19 +244,33 @@
     }
 
     /**
-     * Only configures the repository by storing the test and turning autosave off; it starts no
-     * request and dispatches nothing to the view.
+     * Configures the repository by storing the test and turning autosave off; it starts no request.
+     * Pending requests for other tests are cancelled first, so that none of them can store a
+     * submission that does not match the test; the view only hears of a cancelled review.
      */
     fun startTest(test: Test) {
+        cancelRequestsForOtherTests(test.id)
         testManager.test = test
         testManager.setAutoSave(false)
     }
 
+    /**
+     * Loads a reviewed submission, replacing a review that is still loading. The call does nothing
+     * while a submission of the same test is being opened.
+     */
     fun loadReviewedSubmission(testId: String, submissionId: String) {
-        // The loading state is shown before the request and is hidden again on both success and
-        // failure.
+        cancelRequestsForOtherTests(testId)
+        if (openingRequest?.isPending == true) {
+            return
+        }
+        // The older review must not hide the loading state of the newer one.
+        cancelReview()
+
+        // The loading state is shown before the request and is hidden again on success, on failure
+        // and by cancelReview.
         view.dispatch(TestViewAction.ToggleReviewSubmissionLoading(isLoading = true))
-        disposables.add(
+        reviewRequest = TestRequest(
+            testId,
             testManager.getReviewedSubmission(testId, submissionId)
                 .subscribe(
                     { reviewedSubmission: ReviewedSubmission ->
@@ -209,4 +286,20 @@
                     }
                 ))
     }
+
+    /**
+     * A subscription together with the id of the test it was made for.
+     */
+    private class TestRequest(val testId: String, private val subscription: Disposable) {
+
+        /**
+         * False once the request has succeeded, failed or been cancelled.
+         */
+        val isPending: Boolean
+            get() = !subscription.isDisposed
+
+        fun cancel() {
+            subscription.dispose()
+        }
+    }
 }
